Saving a recorder photo to the album does not keep the photo the recorder holds. It stores a JPEG re-encoded at quality 80 from the bitmap in memory, and a save that breaks off has already wiped any earlier copy of that name. A saved picture should be the recorder's own file, byte for byte. The re-encoded bitmap should remain as the fallback when that file cannot be fetched, and a failed save should leave an existing copy alone. A recorder that goes silent must not stall the save indefinitely, and having neither source should count as a failed save.

The save path ends in saveBitmapToAlbum, which takes a Bitmap and calls compress with JPEG at quality 80 into Const.ALBUM_PATH plus fileName. What lands in the album is therefore a second-generation picture. The recorder's own compression has been decoded and a new, lossier one applied, and anything the file carries besides pixels, such as capture metadata, is gone. For a photo taken by a recorder, detail and metadata are probably the main reasons to keep it.

The bitmap itself is also a doubtful source. The store runnable passes activity.currentBitmap, which is most likely whatever the image loader produced for viewing, and loaders commonly scale to roughly the screen. So the saved copy may have fewer pixels than the photo on the recorder, on top of the quality loss. Raising 80 to 100 would not help with that: it would only spend more bytes on an already reduced image.

There is a second weakness in the same method. It opens a FileOutputStream directly on the final name, which truncates an existing file before a single new byte is ready. If compress throws or returns false, the earlier good copy is already lost and a partial file sits under its name. This matters more once the data comes over a network link, because a transfer can stop halfway far more easily than a local compression can.

The pieces for fetching the real file are already here. openUrlStream yields a stream on a 200 response and null otherwise, and photoPath is the address of the photo. Since saving runs downloadRunnable on a new thread, saveBitmapToAlbum can do network work where it stands. I keep its signature and its boolean result, so the runnable's call with currentBitmap and fileName compiles as it is and the bitmap takes on the role of fallback.

I considered fetching through readStreamToBytes, since it already turns a stream into an array. That would hold the whole photo in memory beside the decoded bitmap for no gain, because the bytes only need to reach a file. Instead I pull its loop into copyStream, which writes to any OutputStream, and let both readStreamToBytes and the new fetch use it. readStreamToBytes still copies in 1024-byte chunks and still closes both streams in its finally block.

The save now writes to the album name with ".part" appended and renames only when the content is complete. fetchOriginalPhoto tries the recorder first. If it returns false, writeBitmap does what the method does today, with the same format and quality, into the same partial file. Opening that file again truncates it, so nothing from a broken transfer can leak into the fallback. Only a successful renameTo makes the method return true, and on every other way out the partial file is deleted.

Take a photo whose name is x.jpg and whose file on the recorder is 400,000 bytes. At present the album gets an x.jpg made by compress at quality 80, with a different size and different bytes. With the new code the 400,000 bytes are copied into x.jpg.part, checked, and renamed to x.jpg, so the album file is identical to the source. The bitmap is not touched at all.

Now let the recorder answer 404 for the same photo. openUrlStream returns null, fetchOriginalPhoto returns false, and writeBitmap compresses the bitmap at quality 80 into x.jpg.part, which becomes x.jpg. The user ends up with the same picture as today. If the link drops after 100,000 bytes and the read throws, the result is again the fallback, because the catch turns any failure of the fetch into false. I catch Exception there because openUrlStream declares it, and because an address that is not HTTP would fail its cast.

A 200 response is not proof of a photo; a small embedded server may answer with an error page. Storing that as x.jpg would be worse than the re-encoded bitmap, so isImageFile decodes only the bounds of the partial file and asks for a positive width and height. It costs little and allocates no pixels. It does not prove that the image is complete: a response without a declared length that ends early can still have a readable header. I accept that, since a full decode of a large photo just to check it would bring back the memory cost I am avoiding.

openUrlStream limits connecting to five seconds but sets no limit on reading. Until now the save needs no network, but with a fetch inside it a recorder that accepts the connection and then goes quiet would hold the save forever. I set a read timeout of ten seconds in openUrlStream itself. It applies to each wait for data rather than to the whole transfer, so a slow but steady download of a large photo is not cut off. Any other user of that public method will now get a timeout exception where it would have waited without end, which seems right for every use of it.

The price is time in the bad case. When the recorder is unreachable, a save that compresses at once today may first spend the connect limit before it falls back. That is an acceptable delay for work on a background thread. Trying the bitmap first and replacing it later would be faster to appear but would need two results for one save.

If the fetch fails and there is no bitmap either, compress on null would throw on the worker thread. writeBitmap returns false instead, so the method reports a failed save through the boolean its caller already stores. Conversely, a save requested before the bitmap is ready can now succeed, because the recorder's file does not depend on it. An IOException while writing the bitmap still reaches the caller, for example when storage is full, after the partial file has been removed.

Some details remain to check. Whatever lists the album probably filters by extension; if it does not, a .part file could show up briefly during a save. If the process is killed mid-transfer the partial file stays behind, and the next save of the same photo overwrites it. The rename stays within one directory, and on Android it replaces an existing target, so I do not delete the old file first; doing so would reopen the gap in which neither copy exists.

Tests should pin down the outcomes on disk. With a server returning known image bytes, the album file equals them exactly and the method returns true. With a 404, a page of HTML, or a connection cut short of its declared length, the file is the compressed bitmap. With no bitmap and a failing server, the result is false, a previous x.jpg keeps its content, and no x.jpg.part is left. A server that stalls after its headers should end in the fallback after roughly the read limit, and readStreamToBytes should return the same array as before for inputs around 1024 bytes.

@@ -4,13 +4,15 @@
  * intent extras and derives the local file name from the last path segment. It then requests the
  * same URL twice: once through a loading listener and once for display. Saving runs
  * downloadRunnable on a new thread behind a progress dialog, and deletion goes through a
- * confirmation dialog. Helper methods read an HTTP stream into bytes and write a bitmap as JPEG
- * into the album directory.
+ * confirmation dialog. A saved photo is the recorder's own file, copied unchanged into the album
+ * directory; only when that file cannot be fetched is the loaded bitmap written as JPEG instead.
+ * Helper methods open an HTTP stream, copy it to a file and read it into bytes.
  */
 package com.teltelix.cardv.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,10 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RecPhotoViewActivity extends BaseActivity implements View.OnClickListener {
+    // Longest wait for more data, in milliseconds, before a silent recorder is given up.
+    private static final int READ_TIMEOUT = 10000;
+    // Appended to the album file name while the photo is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     String photoPath;
     String shareImagePath;
     String fileName;
@@ -115,18 +123,26 @@
     }
 
     /**
+     * Copies everything left in the input stream to the output stream. Neither stream is closed
+     * here; that stays with the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outStream) throws IOException {
+        int len = 0;
+        byte[] buffer = new byte[1024];
+        while ((len = inputStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1. Both streams are
      * closed in the finally block even when reading throws, so the caller must not reuse the input
      * stream afterwards.
      */
     public static byte[] readStreamToBytes(InputStream inputStream) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        int len = 0;
-        byte[] buffer = new byte[1024];
-        try {
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+        try {
+            copyStream(inputStream, outStream);
         } finally {
             outStream.close();
             inputStream.close();
@@ -136,12 +152,14 @@
 
     /**
      * Only an HTTP 200 response yields a stream; any other code disconnects and returns null, so
-     * callers must check for null. The 5-second limit applies to connecting, not to reading.
+     * callers must check for null. The 5-second limit applies to connecting. READ_TIMEOUT limits
+     * each single wait for data, not the whole transfer, so a slow but steady download goes on.
      */
     public InputStream openUrlStream(String url) throws Exception {
         URL mURL = new URL(url);
         HttpURLConnection conn = (HttpURLConnection)mURL.openConnection();
         conn.setConnectTimeout(5000);
+        conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == 200) {
             return conn.getInputStream();
@@ -151,9 +169,13 @@
     }
 
     /**
-     * Writes to Const.ALBUM_PATH plus the name derived in getGridView, replacing any file of that
-     * name. The result is Bitmap.compress's success flag at JPEG quality 80, and the stream is
-     * closed even when compression throws.
+     * Saves the photo to Const.ALBUM_PATH plus the name derived in getGridView. The recorder's own
+     * file is preferred; bmp is only written when that file cannot be fetched. Uses the network,
+     * so it must not run on the main thread.
+     *
+     * The data goes to a partial file first and takes the final name once it is complete, so a
+     * failed save leaves an existing file of that name as it was. Returns true only when the photo
+     * is in place under its final name.
      */
     boolean saveBitmapToAlbum(Bitmap bmp, String imagePath) throws IOException {
         File albumDir = new File(Const.ALBUM_PATH);
@@ -161,7 +183,69 @@
             albumDir.mkdirs();
         }
         File newFile = new File(Const.ALBUM_PATH + fileName);
-        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(newFile));
+        File partialFile = new File(Const.ALBUM_PATH + fileName + PARTIAL_SUFFIX);
+        boolean ret = false;
+        try {
+            if (fetchOriginalPhoto(partialFile) || writeBitmap(bmp, partialFile)) {
+                ret = partialFile.renameTo(newFile);
+            }
+        } finally {
+            if (!ret) {
+                partialFile.delete();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the photo into target exactly as the recorder serves it. Returns false when the
+     * recorder cannot be reached, does not answer with 200, breaks off or sends something that is
+     * not an image. The target may then hold unusable data.
+     */
+    private boolean fetchOriginalPhoto(File target) {
+        try {
+            InputStream inputStream = openUrlStream(photoPath);
+            if (inputStream == null) {
+                return false;
+            }
+            try {
+                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(target));
+                try {
+                    copyStream(inputStream, outStream);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return isImageFile(target);
+        } catch (Exception e) {
+            // Whatever went wrong, the caller still has the bitmap to fall back on.
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. An error page sent with a 200
+     * response has no valid size and is turned down here.
+     */
+    private static boolean isImageFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Writes the bitmap to target as JPEG at quality 80, replacing its content. Returns false when
+     * no bitmap has been loaded or compression fails; the stream is closed even when it throws.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File target) throws IOException {
+        if (bmp == null) {
+            return false;
+        }
+        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(target));
         boolean ret;
         try {
             ret = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
